The history table has fifteen text columns, and `updateColumn` can write any of them. The only way to read values back is `loadRow`, which returns a fixed, shuffled set of thirteen values. It never returns t12, t13 or t14, so anything stored there cannot be read again. A caller that needs one or two specific values for a row must also decode `loadRow`'s ordering.

I want a way to ask for the values of named columns of one row, returned in the order I ask for them. An unknown row or an unknown column name should give the same "X" placeholder `loadRow` already uses.

Today the class offers three operations on dataTable: counting rows, writing one cell by id with `updateColumn`, and reading a row with `loadRow`. The write side takes any column name. The read side is fixed.

`loadRow` fills a twenty-one slot array of "X" and copies thirteen values into slots 0 to 12. Their order differs from the table order: data, then t1, t4, t6 and t11, then t0, t2, t3, t5, t7, t8, t9 and t10. Its own comment says t12 to t14 are never read. So whatever ends up in those three columns through `updateColumn` is write-only from this class's point of view.

There is also a smaller awkwardness. A caller that wants, say, t2 of the newest row must know that t2 lands in slot 6. The callers already write columns by name: the calculator screen writes t2, t5, t6 and t7 of the row at position `countRows`, and the test helper writes name/value pairs. Reading by name would mirror that.

I could extend `loadRow` to copy t12 to t14 into slots 13 to 15, since those slots exist and hold "X". But the table and graph screens consume that array today, and some of them may treat those slots as "X" on purpose. Changing what `loadRow` returns would change what they get, which is not part of this request. A separate reading method leaves `loadRow`'s result exactly as it is.

The new method takes the context, an id and a varargs list of column names. It returns one string per requested name, in the requested order. It follows the same shape as its siblings: it assigns a fresh `DatabaseHelper` to `helper`, opens a writable database, runs one query and closes the helper before returning. That keeps the class comment's promise that no connection is kept between calls, and the `helper` field comment stays true.

Unlike `loadRow`, it does not scan the whole table. It passes the same `"id =" + String.valueOf(id)` selection that `updateColumn` already uses, so the cursor holds at most the matching row. `moveToFirst` tells me whether the row exists.

Column names need a guard. `updateColumn` relies on the caller passing an existing column. For reading I would rather answer an unknown name with the placeholder than hand it to `getColumnIndex`, which would return -1 and make `getString` fail. So I keep a list of the value columns: data and t0 to t14, everything except id. Only names in that list are read. Anything else, including "id", leaves its slot at "X". I check membership with `Arrays.asList(...).contains`, and fill the initial array with `Arrays.fill`, so java.util.Arrays becomes a new import.

Having that list next to a hand-written create statement would give the schema two sources inside this class. I therefore let `onCreate` build its statement from the list. It starts with `"create table dataTable (" + "id integer primary key autoincrement"`, then appends `",<name> text"` for each listed column in order, then `");"`. That yields exactly `create table dataTable (id integer primary key autoincrement,data text,t0 text,…,t14 text);`, character for character the same text the concatenation produces now. Existing databases are untouched anyway, because `onCreate` runs only when myDB is missing. The onCreate comment still has to say that this list must match the one ResetConfirmListener uses when it recreates the table. That listener probably still has its own copy, which I leave alone.

Two examples show the difference. Suppose row 3 has data "01.02", t2 "70" and t12 "5". Today `loadRow(context, 3)` gives "01.02" at index 0 and "70" at index 6, and there is no slot that ever holds "5". With the new method, asking row 3 for "t12" and "data" gives a two-element array, "5" then "01.02". Asking row 99, or asking row 3 for "t15", gives a one-element array holding "X". The "t15" case needs no query error handling because the name never reaches the cursor.

Edge cases follow. A cell that exists but was never written is SQL NULL, and `getString` returns null for it. That matches what `loadRow` already copies, so I do not invent a different convention. Calling the method with no names returns an empty array after an ordinary open and close. Duplicate names are simply read twice. Column names are matched exactly, so "T2" is unknown and gives "X"; that is stricter than SQLite, which is case-insensitive, but the whole program writes lower-case names.

Besides the new method, the list and the rebuilt create statement, the comments need care. The class header lists the operations offered, so it gains reading chosen columns by id. The note in `loadRow` that t12 to t14 are never read stays true for `loadRow` itself, but I point readers at the new method as the place to get them. Every call shown under uses keeps compiling and keeps getting the same values, because `countRows`, `updateColumn` and `loadRow` are unchanged and the package-private `helper` field stays.

A test should pin down a few things. Values written through `updateColumn` to t12, t13 and t14 come back from the new method in the requested order. A missing id yields all "X". An unknown name or "id" yields "X" in its slot without disturbing the neighbouring slots. `loadRow` still returns the same twenty-one slot layout with "X" beyond index 12. A check on a freshly created database, that its dataTable has id, data and t0 to t14 in that order, would confirm the built create statement.

@@ -3,8 +3,8 @@
  * a data column and fifteen text columns t0 to t14. Every helper method creates its own
  * DatabaseHelper, stores it in the helper field, opens a writable database, does one query or
  * update and closes that helper before returning, so no connection is kept between calls.
- * Counting, updating one cell by id and reading one id's values into a fixed-order array are the
- * operations offered.
+ * Counting, updating one cell by id, reading one id's values into a fixed-order array and reading
+ * chosen columns of one id in the order asked for are the operations offered.
  */
 package com.elbenor.idealbody;
 
@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -23,6 +25,14 @@
      */
     DatabaseHelper helper;
 
+    /**
+     * Value columns of dataTable in table order, everything except id; onCreate builds the table
+     * from this list and readColumns reads only these names.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            "data", "t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7",
+            "t8", "t9", "t10", "t11", "t12", "t13", "t14" };
+
     public DatabaseHelper(final Context context) {
         // With version 1 and an empty onUpgrade, raising the version would leave an existing
         // table's columns unchanged.
@@ -30,32 +40,21 @@
     }
 
     /**
-     * Runs only when myDB does not exist yet; its column list must stay identical to the one
-     * ResetConfirmListener uses when it recreates the table.
+     * Runs only when myDB does not exist yet; the table gets id followed by VALUE_COLUMNS as text
+     * columns, and that list must stay identical to the one ResetConfirmListener uses when it
+     * recreates the table.
      */
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
         Log.d("db", "--- onCreate database ---");
         // Создаем таблицу с полями
-        sqLiteDatabase.execSQL("create table dataTable ("
-                + "id integer primary key autoincrement,"
-                + "data text,"
-                + "t0 text,"
-                + "t1 text,"
-                + "t2 text,"
-                + "t3 text,"
-                + "t4 text,"
-                + "t5 text,"
-                + "t6 text,"
-                + "t7 text,"
-                + "t8 text,"
-                + "t9 text,"
-                + "t10 text,"
-                + "t11 text,"
-                + "t12 text,"
-                + "t13 text,"
-                + "t14 text"
-                + ");");
+        StringBuilder sql = new StringBuilder("create table dataTable ("
+                + "id integer primary key autoincrement");
+        for (String column : VALUE_COLUMNS) {
+            sql.append(",").append(column).append(" text");
+        }
+        sql.append(");");
+        sqLiteDatabase.execSQL(sql.toString());
     }
 
     @Override
@@ -91,6 +90,29 @@
         helper.close();
     }
 
+    // Чтение выбранных столбцов записи по id
+    public final String[] readColumns(final Context context, final int id, final String... columns) {
+        // One slot per requested column, in the order asked for; a slot stays "X" when its name
+        // is not in VALUE_COLUMNS (id included) or when no row has the id. Example: id 3 with
+        // t12 and data gives row 3's t12 value, then its data value.
+        String[] res = new String[columns.length];
+        Arrays.fill(res, "X");
+        helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor c = db.query("dataTable", null, "id =" + String.valueOf(id),
+                null, null, null, null);
+        if (c.moveToFirst()) {
+            for (int i = 0; i < columns.length; i++) {
+                if (Arrays.asList(VALUE_COLUMNS).contains(columns[i])) {
+                    res[i] = c.getString(c.getColumnIndex(columns[i]));
+                }
+            }
+        }
+        c.close();
+        helper.close();
+        return res;
+    }
+
     // Загрузка результата по id
     public final String[] loadRow(final Context context, final int id) {
         // Twenty-one slots start as "X"; only indexes 0 to 12 are ever filled, so the rest stay
@@ -123,7 +145,8 @@
                 if (c.getInt(idColIndex) == id) {
                     // Output order differs from column order: index 0 is data, 1 to 4 are t1, t4,
                     // t6 and t11, and 5 to 12 are t0, t2, t3, t5, t7, t8, t9 and t10; t12 to t14
-                    // are never read, and TableFragment treats index 5 as the sex code.
+                    // are never read here (readColumns returns them), and TableFragment treats
+                    // index 5 as the sex code.
                     res[0] = c.getString(dateColIndex);
                     res[1] = c.getString(t1ColIndex);
                     res[2] = c.getString(t4ColIndex);
